The inbound NoSQL channel factory keeps track of the channels it has built, but nothing outside it can read that record. The only lookup is the find-or-create call, which needs full channel configuration and quietly builds a channel when none exists. The service and diagnostic code need a way to see which channels exist and to fetch one by name without creating anything as a side effect.

The factory stores every channel it builds in `existingChannels`, keyed by channel name. `findOrCreateChannel` adds entries and `removeChannel` drops them, which the channel calls with its own name when it goes away. Both are synchronized on the factory. The map is private, though, and the only read path is `findOrCreateChannel`. That method needs a `ChannelData` and creates a new `NoSQLInboundChannel` when the name is missing. So a caller that only wants to ask "is this channel up, and which object is it?" either cannot ask at all, or risks building a stray channel from made-up configuration that then stays in the map.

I will add two read-only queries. `findChannel(String)` returns the registered channel for a name, or null, and never creates anything. `getChannelNames()` returns the names currently held. I am not widening `findOrCreateChannel` with a "don't create" flag. It implements the framework's `ChannelFactory` contract, and its meaning should stay as it is. I am also not exposing the map itself. Handing out the live `HashMap` would let callers change it outside the factory's lock and bypass `removeChannel`.

Both new methods are synchronized on the same monitor as `findOrCreateChannel` and `removeChannel`, so a lookup cannot see the map in the middle of a put or remove. `getChannelNames` copies the key set into a fresh `HashSet` while holding the lock, then wraps it with `Collections.unmodifiableSet`. Callers get a stable snapshot they can iterate safely while channels keep coming and going, and they cannot change the factory through it. A live `keySet()` view would throw `ConcurrentModificationException` if a channel were removed during iteration. This needs three new `java.util` imports: `Collections`, `HashSet` and `Set`. Nothing that exists today changes. `findOrCreateChannel`, `removeChannel`, the device interface and the property handling keep their behaviour. The service's `addChannel` registration and the channel's constructor and removal call keep working unchanged.

Some examples. Today, checking for a channel named "X" that was never built means calling `findOrCreateChannel` with some `ChannelData` named "X", which leaves a new channel in the map. With the new lines, `findChannel("X")` returns null and the map stays empty. After channels "A" and "B" have been created, `getChannelNames()` gives {"A", "B"}. After `removeChannel("A")`, a new call gives {"B"}, while the set returned earlier still holds both names, because it is a copy.

A test should check these points. `findChannel` returns the same instance that `findOrCreateChannel` returned. It returns null for an unknown name and does not grow the name set. `getChannelNames` reflects removals on the next call. Calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -9,8 +9,11 @@
 import com.ibm.wsspi.channel.framework.exception.ChannelFactoryPropertyIgnoredException;
 import com.ibm.wsspi.xs.tcp.channel.TCPConnectionContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for the inbound NoSQL channels
@@ -92,6 +95,26 @@
         this.existingChannels.remove(channelName);
     }
 
+    /**
+     * Look up a channel previously created by this factory, without
+     * creating a new one.
+     * 
+     * @param channelName
+     * @return the existing channel, or null if none exists under that name
+     */
+    public synchronized Channel findChannel(String channelName) {
+        return this.existingChannels.get(channelName);
+    }
+
+    /**
+     * Query the names of all channels currently held by this factory.
+     * 
+     * @return a read-only snapshot of the channel names
+     */
+    public synchronized Set<String> getChannelNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.existingChannels.keySet()));
+    }
+
     /*
      * (non-Javadoc)
      *
